Timers with no weekday bit set seem to be one-shot timers, and the conflict check handles them badly. A one-shot timer is never compared with a repeating timer, even a daily one at the same time. Two one-shot timers are compared on the same day but never across midnight, so a one-shot 23:00 period of two hours does not clash with a one-shot 00:30 timer. Callers rely on this check to reject clashing timers, so these clashes get through today. We do not know which weekday a one-shot timer falls on, so the check should assume it could be any day.

The conflict check works on weekday masks. Same-day comparison runs only when the two `week` masks share a bit, or when both masks are zero. The midnight spill-over check shifts each mask one day forward, with Saturday wrapping to the Sunday bit. It then tests the part past midnight against the other timer, in both directions. Every path keys off the raw `week` field. A mask of zero behaves as "no days at all", except in the one special case `week ==0 && another.week ==0`.

That special case tells me what zero means. If a zero mask meant "never runs", comparing two such timers as if on the same day would make no sense. So zero probably marks a one-shot timer, one that fires once at its next occurrence of hour:minute. The class keeps no date for it, so the conflict check cannot know which weekday it will land on.

Taking that meaning, there are two gaps. First, a one-shot timer against a repeating timer is never compared. `(week & another.week)` is zero, the both-zero clause is false, and the shifted mask of the one-shot timer is still zero. The other direction shifts the repeating mask but ANDs it with the one-shot's zero mask. Every path yields CONFLICT_NONE. So a one-shot 08:00 period of 60 minutes, checked against a Monday-only timer (monBit, 2) at 08:30 for 30 minutes, gives no conflict. The same happens against a timer set for every day of the week.

Second, two one-shot timers are compared on the same day but never across midnight. Take one at 23:00 with duration 120 and one at 00:30 with duration 30. The same-day branch runs because both masks are zero. Ranges 1380..1500 and 30..60 do not meet, so it returns nothing. `week2` is `0 << 1`, which is zero, and ANDing it with zero is zero, so the spill-over part is skipped. The same happens with `week3`. The result is CONFLICT_NONE. Yet if both are set in the afternoon, the first runs from 23:00 until 01:00 and the second fires at 00:30 the next day, in the middle of it.

The caller in PlugDevice rejects a new timer when `checkConflict` against any other enabled timer is not CONFLICT_NONE. Because of these gaps, such clashing one-shot timers are accepted.

I see three ways to resolve it. One is to leave one-shot timers out of conflict checks altogether, but that only makes the current accidental behaviour official. Another is to work out the real weekday of a one-shot timer, but nothing in this class holds a date or the current time, and the check is a pure comparison of two timers. The third is to treat a one-shot timer as possibly falling on any weekday. That is the only safe reading with the data at hand, so I take it. The cost is that a one-shot timer may be reported as clashing with a weekly timer on a day it will not actually hit. A false rejection the user can work around is better than two timers silently fighting over the same plug.

I do this with a small private helper that returns the mask used for conflict checks: `week` itself when it is non-zero, and every day bit (the seven bit constants OR'd together) when it is zero. I build the all-days value from `sunBit` through `satBit` rather than a literal, so it stays tied to the constants the class already defines. `checkConflict` computes both effective masks once and uses them everywhere it used `week` and `another.week`. The both-zero special case becomes redundant: two zero masks each become all days, which always intersect. So the same-day condition shrinks to a single AND.

The Saturday-to-Sunday shift was written out twice, once for each timer. The spill-over block, building a temporary 00:00 timer with the overflow as its duration and testing it with `checkConflictSameDay`, was also written out twice. The fix has to reach both directions identically, so I move each into one private static helper. The shift helper keeps the exact arithmetic: `w << 1 | 1` when the Saturday bit is set, otherwise `w << 1`. The spill helper takes the crossing timer and the other timer. It returns false when the first does not cross midnight, and otherwise does what the two inline blocks did. Calling it as (this, another) and then (another, this) reproduces the original two directions. A static method may call the private `checkConflictSameDay` on another instance of the same class. The helpers are private, so they do not collide with anything AirplugTimer might declare.

For two timers that both have at least one weekday bit, nothing changes. The effective mask equals `week`, the shift is the same expression, and the spill test is the same computation. The order of checks is also kept: same day first, then this timer's spill, then the other's. So the return values, including CONFLICT_SAME from the same-day comparison, stay as they are. Bits above Saturday in a non-zero mask are passed through untouched, as before.

With the new lines, the first example gives a mask of all seven bits for the one-shot timer and 2 for the Monday timer. They intersect, so the same-day comparison runs. Ranges 480..540 and 510..540 overlap because 510 lies between 480 and 540, so the result becomes CONFLICT_OVERLAP instead of CONFLICT_NONE.

In the second example both masks become all days. The same-day part still finds nothing. The shifted mask of the 23:00 timer has the Sunday bit added by the Saturday wrap, and it intersects the other mask. The 23:00 timer crosses midnight, so the spill is built as 00:00 with duration 23*60+0+120-1440 = 60. Its end, 60, lies within 30..60, so the result is CONFLICT_OVERLAP.

A one-shot timer that ends exactly at midnight now also meets any 00:00 timer through the spill check. That is consistent with how `isCrossDay` and the inclusive ends already treat weekly timers.

Callers will notice one thing: `checkConflict` now reports conflicts involving one-shot timers where it used to report none, so PlugDevice will reject such timers. That is the point of the change. I update the class comment and add a note beside the weekday bit constants, so the any-day treatment is documented where the masks are described.

Tests should pin down several results. A one-shot timer against a repeating timer overlaps on an overlapping time. Two one-shot timers clash across midnight. A one-shot timer against a repeating timer at a disjoint time still gives CONFLICT_NONE. Two weekly timers on different days still give CONFLICT_NONE. A Saturday 23:00 period still clashes with a Sunday 00:30 timer. Two one-shot timers with identical start and duration still give CONFLICT_SAME.

@@ -4,7 +4,8 @@
  * timers that share a weekday through checkConflictSameDay. It then handles periods running past
  * midnight: the spill-over part is rebuilt as a timer starting at 00:00 and tested against the
  * other timer on the following weekday. This is done in both directions, so either timer may be
- * the one crossing midnight.
+ * the one crossing midnight. A one-shot timer, which has no weekday bit set, is compared as if it
+ * could run on any weekday, because the day it falls on is not known to the conflict check.
  */
 package com.ixnezo.clib;
 
@@ -16,6 +17,8 @@
 
 	public int duration;
 	public static int OFF_TIMER_DISABLE = 0xFFFF;
+	// Weekday bits of week. A week of 0 marks a one-shot timer; conflict checks treat it as
+	// possibly running on any of these days.
 	public static int sunBit = 1;
 	public static int monBit = 2;
 	public static int tuesBit = 4;
@@ -102,47 +105,27 @@
 			return false;
 	}
 	public int checkConflict(PeriodTimer another) {
+		// A one-shot timer (no weekday bit) is compared against every weekday, because the day it
+		// runs on is not known here. Two one-shot timers are therefore also checked across midnight.
+		int myWeek = conflictWeek();
+		int otherWeek = another.conflictWeek();
 		// check same day
-		if ((week & another.week) != 0 || ( week ==0 && another.week ==0 )) {
+		if ((myWeek & otherWeek) != 0) {
 			int ret = checkConflictSameDay(another);
 			if (ret != CONFLICT_NONE)
 				return ret;
 		}
 		// check cross day
-		int week2 = week;
 		// The shift moves each day bit to the next day. Saturday also sets the Sunday bit, so a
 		// period starting on Saturday is checked against Sunday timers.
-		if ( (week &satBit) != 0)
-			week2 = week << 1 | 1;
-		else
-			week2 = week << 1;
-		if( (week2&another.week) != 0){
-			if ( isCrossDay() ){
-				PeriodTimer crossTemp = new PeriodTimer();
-				crossTemp.hour = 0;
-				crossTemp.minute = 0;
-				// 23:00 with duration 120 spills 60 minutes into the next day and is tested as
-				// 00:00 to 01:00.
-				crossTemp.duration = hour*60+minute+duration-24*60;
-				if( crossTemp.checkConflictSameDay(another) != CONFLICT_NONE)
-					return CONFLICT_OVERLAP;
-			}
+		if ((nextDayWeek(myWeek) & otherWeek) != 0) {
+			if (spillConflicts(this, another))
+				return CONFLICT_OVERLAP;
 		}
-		int week3 = another.week;
-		if ( (another.week &satBit) != 0)
-			week3 = another.week << 1 | 1;
-		else
-			week3 = another.week << 1;
-		if( (week3&week) != 0){
-			if ( another.isCrossDay() ){
-				PeriodTimer crossTemp = new PeriodTimer();
-				crossTemp.hour = 0;
-				crossTemp.minute = 0;
-				crossTemp.duration = another.hour*60+another.minute+another.duration-24*60;
-				if( crossTemp.checkConflictSameDay(this) != CONFLICT_NONE)
-					return CONFLICT_OVERLAP;
-			}
-		}		
+		if ((nextDayWeek(otherWeek) & myWeek) != 0) {
+			if (spillConflicts(another, this))
+				return CONFLICT_OVERLAP;
+		}
 		return CONFLICT_NONE;
 	}
 
@@ -153,4 +136,38 @@
 			return CONFLICT_NONE;
 	}
 
+	/**
+	 * Weekday mask used for conflict checks. A timer without any weekday bit is a one-shot timer
+	 * whose weekday is not known here, so it is compared as if every day bit were set.
+	 */
+	private int conflictWeek() {
+		if (week == 0)
+			return sunBit | monBit | tuesBit | wedBit | thusBit | firBit | satBit;
+		return week;
+	}
+
+	/**
+	 * Moves each day bit of a weekday mask to the following day. Saturday wraps to Sunday.
+	 */
+	private static int nextDayWeek(int w) {
+		if ((w & satBit) != 0)
+			return w << 1 | 1;
+		return w << 1;
+	}
+
+	/**
+	 * Tests the part of crossing that runs past midnight against other on the following day.
+	 */
+	private static boolean spillConflicts(PeriodTimer crossing, PeriodTimer other) {
+		if (!crossing.isCrossDay())
+			return false;
+		PeriodTimer crossTemp = new PeriodTimer();
+		crossTemp.hour = 0;
+		crossTemp.minute = 0;
+		// 23:00 with duration 120 spills 60 minutes into the next day and is tested as
+		// 00:00 to 01:00.
+		crossTemp.duration = crossing.hour*60+crossing.minute+crossing.duration-24*60;
+		return crossTemp.checkConflictSameDay(other) != CONFLICT_NONE;
+	}
+
 }
